Once a lock password has been set, there is no way to go back to having none. The screen only lets the user change it to another value, so anyone who wants to stop using the lock has to clear the app's data. The password screen should offer removing the password, but only when one exists. It should check the current password the same way changing it does and ask for confirmation first. Afterwards the screen should come back in its first-time state, ready to set a new password later.

Today the screen works in two modes, and the mode is decided once in onCreate from the "wsPass" flag in the "wlock" preferences. In change mode the current-password row is visible, and the button checks all three fields. The Yes handler of the confirmation dialog always writes "wsPass" as true together with a new "wPass". Nothing on the screen ever writes the flag back to false. That means the first successful save is permanent: the only remaining path is to change the password to something else. The options menu is inflated from mainmenu and handled by independent ifs for rate, share and the publisher search. None of them touches the password.

The natural home for a removal action is that options menu. The layout has one button and three fields, and I don't want to depend on new layout resources. So I will add the entry in code with menu.add and a fixed id. The id is a private constant near onCreateOptionsMenu, built from Menu.FIRST. It sits far below the generated resource ids, so it cannot clash with the inflated items. The entry is added only when "wsPass" reads true. That matches the visible current-password row, which is where the user types the password to prove they know it. In first-time mode there is nothing to remove, and the current field is hidden, so offering the entry there would only lead to a confusing "fill the field" message.

For the removal itself I need a helper method, because onMenuItemSelected is outside onCreate. The SharedPreferences and the dialog built there are local to onCreate and can't be reused. The helper fetches the same "wlock" preferences and reads the current-password field into a local variable. I deliberately do not reuse cpass. The comment on those fields describes them as filled on each button press, and I don't want to make that false. The checks mirror the change path. An empty field gives a toast asking for the current password. A value that differs from the stored "wPass", read with the same "password" default, gives the existing "Current password value is incorrect" text. Only a match builds a Yes/No dialog titled "Removing the password", with the same "Are you sure?" message.

On Yes, the flag is set to false and "wPass" is removed in one commit. This keeps the invariant the save path documents: the flag and the password move together, so "wsPass" is never true without a "wPass" from this screen. I write false rather than removing the flag. The rest of the app probably reads it with getBoolean and a false default, so both would behave the same, and writing false is explicit. After committing, the handler relaunches the activity with the same CLEAR_TOP and NEW_TASK flags the save path uses, then finishes. The new instance then works out its mode from the now-false flag. It opens with the current row hidden and its confirmation dialog titled "Setting the password", and the removal entry no longer appears.

An alternative would be to let the existing button clear the password when both new fields are left empty in change mode. That would overload the "Please fill all the fields" path and make an accidental removal easy, so a separate, explicit menu entry is the better choice. Callers are unaffected: another activity starts this class by name and a test checks that name, and neither changes.

The comment in onMenuItemSelected says there are three independent checks. It becomes four, because the removal check is just one more if before the unchanged super call. The class header also gets a sentence about the new menu entry, so it keeps describing the menu fully.

For an example, take stored "wPass" of "abc" with "wsPass" true. Today, typing "abc" in the current field gives the user no way to end up without a password. With the change, they type "abc", pick "Remove password" and confirm. The preferences then hold "wsPass" false and no "wPass", a "Password is removed !!" toast appears, and the screen reopens empty in first-time mode. If they type "abd" instead, they get "Current password value is incorrect" and the preferences stay exactly as they were. Choosing No leaves everything untouched.

A test should pin four things. The menu entry is present only when "wsPass" is true. A mismatched or empty current field leaves both keys intact. Confirming leaves "wsPass" false and "wPass" absent. The relaunched screen hides the current-password row.

@@ -4,7 +4,8 @@
  * current-password row is shown and its value must match the stored one. In both modes the new and
  * confirm fields must be non-empty and equal before a Yes/No confirmation dialog opens. Yes writes
  * the flag and the new password, then relaunches this activity so the screen opens again empty and
- * in change mode. The options menu opens store-rating, share and publisher-search intents.
+ * in change mode. The options menu opens store-rating, share and publisher-search intents, and in
+ * change mode also offers removing the password once the current one has been checked.
  */
 package com.draronia.whatsapplock;
 
@@ -169,15 +170,22 @@
 		super.onDestroy();
 	}
 
+	/** Menu id for the remove entry, added in code next to the inflated mainmenu items. */
+	private static final int MENU_REMOVE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// Only offered when a password exists, matching the visible current-password row.
+		if (getApplicationContext().getSharedPreferences("wlock",
+				Context.MODE_PRIVATE).getBoolean("wsPass", false))
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove password");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The three checks are independent ifs, and the call always falls through to the
+		// The four checks are independent ifs, and the call always falls through to the
 		// superclass handler.
 		if (item.getItemId() == R.id.rate) {
 			Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri
@@ -201,7 +209,55 @@
 					.parse("market://search?q=pub:ExampleDevelopers"));
 			startActivity(oaLink);
 		}
+		if (item.getItemId() == MENU_REMOVE) {
+			removePassword();
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Clears the stored password after checking the current-password field against it and asking
+	 * for confirmation. Only reachable in change mode, where that field is shown.
+	 */
+	private void removePassword() {
+		final SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences("wlock", Context.MODE_PRIVATE);
+		String current = currentPass.getText().toString();
+		if (current.isEmpty()) {
+			Toast.makeText(SetPassword.this, "Please enter the current password",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!current.equals(pref.getString("wPass", "password"))) {
+			Toast.makeText(SetPassword.this,
+					"Current password value is incorrect",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetPassword.this);
+		builder.setCancelable(true);
+		builder.setTitle("Removing the password");
+		builder.setMessage("Are you sure?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor edit = pref.edit();
+				// The flag and the password are cleared in the same commit, as when saving.
+				edit.putBoolean("wsPass", false);
+				edit.remove("wPass");
+				edit.commit();
+				Toast.makeText(SetPassword.this, "Password is removed !!",
+						Toast.LENGTH_SHORT).show();
+				// The relaunched screen opens in first-time mode from the now-false flag.
+				Intent intent = new Intent(SetPassword.this, SetPassword.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				dialog.dismiss();
+				SetPassword.this.finish();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
 }
